The transfer tests only ever send one file per session and hand the sender one session at a time. A receiver that mixes up files, publishes only the first, or leaves some behind in staging would go unnoticed. Cover sessions with several files, both published automatically and parked for confirmation, resumed after an abandoned connection, and queued for an unreachable peer. Also cover one send addressed to both a reachable and an unreachable peer. The rejection and resume cases should prove that the right content was really there, not just check a path. No existing check may be lost.

The transfer cases here all share one shape: a session is built from exactly one file, and where the assertions look at the session's files, they look at `file[0]`. The model clearly allows more, because a session carries an indexed `file` collection, `espandiSelezione` takes a list of paths, and `inviaSessioni` takes a list of sessions. None of these cases ever passes more than one element to any of them. That is the gap I want to close.

The gap matters because the most likely mistakes in a transfer of several files cannot show up with one file. Reading the second file from the wrong offset, publishing only the first, or deleting only the first staging file all behave correctly when the first file is also the last. With `file[0]` as the only element checked, even a wrong second entry would pass.

There is a second weakness in the rejection half of the confirmation case. It sends `b.txt`, calls `rifiutaSessione`, and then asserts that the file at `percorsoLocale` does not exist. Nothing establishes that the file existed before the rejection. If the receiver never parked `b.txt`, `exists()` returns false and the assertion passes, although nothing was deleted. The path is also read after the rejection, so a rejection that rewrote `percorsoLocale` would be checked against the wrong location.

The case for the abandoned connection has a related problem. The first connection announces `vecchio.txt` and the second one resumes with `nuovo.txt`, but the final assertion only asks whether the file at `file[0].percorsoLocale` exists. An empty file, or a leftover from the old connection, would satisfy it. What the test wants to say is that the resumed data survives, so it has to read that data.

I start with the helper that prepares files. `fileDiProva` takes one name and one byte array today, and I make it take a map from name to content, so that it writes every entry to the cache directory and expands all the paths together. I prefer this to calling the present helper twice and concatenating the results, because a user who selects several files makes a single selection, and `espandiSelezione` should see it that way. Every call to the helper changes with its signature, and the single-file calls simply pass a map with one entry.

Most cases do not care about the bytes themselves, only that each file keeps its own. For those I add a small function that gives each file its own name as content. With `a.txt` and `b.txt` the expected contents are the strings "a.txt" and "b.txt", so swapping the two files breaks the comparison. If both files held the same text, a swap would be invisible.

The sending over a raw socket through `eseguiInvioSuFlussi` is written out in three places with the same arguments, apart from the files and the session id. I gather it into one function that takes the port, the id and the contents. It deliberately returns nothing. The confirmation case reads the session immediately afterwards, but the case with the failing publication only looks at the history, and I do not want to make that case depend on the session still being readable after a failure.

Checking published files also becomes a shared function. It takes the receiver's session, compares the number of files first, and then reads each `percorsoLocale` through the content resolver and compares it with the expected bytes at the same position. The size comparison is necessary because a loop over positions alone would not notice an extra file. The file name goes into the assertion message, so a failure says which file is wrong. It receives the session object and not an id because the confirmation case already relies on the object it read earlier reflecting the publication.

The automatic case now sends three files: the existing 300,000-byte pattern, a short text, and a 70,000-byte file filled with `(it * 7).toByte()`. At index 1 the first pattern gives 1 and the new one gives 7, so data from one binary file cannot pass for the other. The short file sits between the two large ones, so a receiver that misjudges where a file ends has a boundary to get wrong on each side. The wait changes from `file[0].pubblicatoConfermato` to all the files, since otherwise the comparison could begin while later files are still being published.

For the confirmation case, consider a receiver that publishes `a.txt` on confirmation but forgets `b.txt`. Under the present lines only `a.txt` is sent, its staging file disappears, its published content matches, and the test passes. Under the new lines both staging files are collected before the confirmation, so the one left behind for `b.txt` makes `assertFalse(staging.any { it.exists() })` fail.

The rejected session now holds `c.txt` and `d.txt`. Its staging files are collected and read before `rifiutaSessione` is called. In the scenario where the receiver never parked anything, `readText` throws at that point, whereas today the test passes. After the rejection neither file may exist, and this is checked on the paths taken beforehand.

The queue case sends two files to the peer that does not answer and compares the whole `percorsiFile` list with the paths of the selection. I also add a case where one call to `inviaSessioni` receives a session for an absent peer followed by one for a present peer. The absent peer comes first on purpose: if the sender stops at the first refused connection, the second session never arrives and the wait fails. The session that did arrive must not remain in the queue. I wait for that condition instead of asserting it at once, because the sender probably updates its queue around the time the confirmation comes in, and the order of the two is not something this test should fix.

These cases assume that the files reach the receiver in the order of the selection. That is probably how the manifest works, since it is an ordered list, but it still has to be checked by running the tests. I leave empty files out, because nothing in these cases settles how a file of zero bytes should be confirmed, and I would rather not guess at an expectation.

The case with the unreachable destination folder stays at one file. It is about the outcome recorded in the history, and mixing in a second file would raise the question of partial failures, which is a separate matter. It only switches to the shared way of sending, and its wait and its expected `FALLITO` remain as they are.

@@ -89,11 +89,45 @@
     }
 
     /**
-     * Writes the bytes to a file in the cache directory, then expands that single path into the
-     * selection format that creaSessioneInvio, codificaFile and eseguiInvioSuFlussi take.
-     */
-    private fun fileDiProva(nome: String, contenuto: ByteArray) =
-        Trasferimento.espandiSelezione(listOf(File(ctx.cacheDir, nome).apply { writeBytes(contenuto) }.path))
+     * Writes every name-to-bytes entry to a file in the cache directory, then expands all the
+     * paths together into the selection format that creaSessioneInvio, codificaFile and
+     * eseguiInvioSuFlussi take.
+     */
+    private fun fileDiProva(contenuti: Map<String, ByteArray>) =
+        Trasferimento.espandiSelezione(contenuti.map { (nome, contenuto) ->
+            File(ctx.cacheDir, nome).apply { writeBytes(contenuto) }.path
+        })
+
+    /**
+     * Gives each file its own name as content, so two files swapped along the way never compare
+     * equal.
+     */
+    private fun contenutiDaiNomi(vararg nomi: String): Map<String, ByteArray> =
+        nomi.associate { it to it.toByteArray() }
+
+    /**
+     * Sends the files as one session with the given id, on a fresh socket, through
+     * GestoreInvioFlusso.
+     */
+    private fun inviaSuSocket(porta: Int, id: String, contenuti: Map<String, ByteArray>) {
+        Socket("127.0.0.1", porta).use { s ->
+            GestoreInvioFlusso.eseguiInvioSuFlussi(rete.idRete, "altro", "Altro", "io", fileDiProva(contenuti), id,
+                Instradamento.PercorsoDispositivo("127.0.0.1:$porta", 2), s.getInputStream(), s.getOutputStream(), s)
+        }
+    }
+
+    /**
+     * Asserts that the receiver's session holds exactly these files, in this order, all published.
+     * After publication, percorsoLocale holds a content Uri, so the bytes are read back through
+     * the content resolver.
+     */
+    private fun verificaPubblicati(ricevuta: Trasferimento.SessioneTrasferimento, contenuti: Map<String, ByteArray>) {
+        assertEquals(contenuti.size, ricevuta.file.size)
+        contenuti.entries.forEachIndexed { i, (nome, contenuto) ->
+            val pubblicato = Uri.parse(ricevuta.file[i].percorsoLocale)
+            assertArrayEquals(nome, contenuto, ctx.contentResolver.openInputStream(pubblicato)!!.use { it.readBytes() })
+        }
+    }
 
     @Before
     fun prepara() {
@@ -117,19 +151,20 @@
         // on, so GestoreInvio knows where to connect.
         Instradamento.registraPercorso("pari", "127.0.0.1:${avviaRicezione()}", 2)
         // 300,000 bytes of a repeating 0..255 pattern (toByte wraps: index 256 gives 0, index 257
-        // gives 1), so any misplaced or missing chunk changes the content.
-        val contenuto = ByteArray(300_000) { it.toByte() }
+        // gives 1), so any misplaced or missing chunk changes the content. The short file sits
+        // between two large ones with different patterns, so a wrong file boundary shows too.
+        val contenuti = mapOf(
+            "foto.bin" to ByteArray(300_000) { it.toByte() },
+            "nota.txt" to "nota".toByteArray(),
+            "video.bin" to ByteArray(70_000) { (it * 7).toByte() })
         val sessione = Trasferimento.creaSessioneInvio(Identita.leggiIdDispositivo(), "pari",
-            fileDiProva("foto.bin", contenuto), Trasferimento.ModalitaConferma.AUTOMATICA)
+            fileDiProva(contenuti), Trasferimento.ModalitaConferma.AUTOMATICA)
         GestoreInvio.inviaSessioni(listOf(sessione), rete.idRete)
-        // Waits until the sender-side file record reports the publication confirmed by the
+        // Waits until every sender-side file record reports the publication confirmed by the
         // receiver.
-        attendi { sessione.file[0].pubblicatoConfermato == true }
+        attendi { sessione.file.all { it.pubblicatoConfermato == true } }
         // Stesso processo: la sessione registrata ora e' quella del ricevente.
-        val pubblicato = Uri.parse(Trasferimento.leggiSessione(sessione.idSessione)!!.file[0].percorsoLocale)
-        // After publication, percorsoLocale holds a content Uri, so the bytes are read back
-        // through the content resolver.
-        assertArrayEquals(contenuto, ctx.contentResolver.openInputStream(pubblicato)!!.use { it.readBytes() })
+        verificaPubblicati(Trasferimento.leggiSessione(sessione.idSessione)!!, contenuti)
     }
 
     @Test
@@ -157,35 +192,35 @@
     fun confermaParcheggiaFinoAllAccettazioneERifiutoElimina() {
         Impostazioni.impostaModalitaNotificaArrivo(Impostazioni.ModalitaNotificaArrivo.CONFERMA)
         val porta = avviaRicezione()
-        // Sends one file on a fresh socket through GestoreInvioFlusso with a random session id,
-        // then returns the session that the receiver stored under that id.
-        fun invia(nome: String): Trasferimento.SessioneTrasferimento {
+        // Sends the named files as one session with a random id, then returns the session that
+        // the receiver stored under that id.
+        fun invia(vararg nomi: String): Trasferimento.SessioneTrasferimento {
             val id = UUID.randomUUID().toString()
-            Socket("127.0.0.1", porta).use { s ->
-                GestoreInvioFlusso.eseguiInvioSuFlussi(rete.idRete, "altro", "Altro", "io",
-                    fileDiProva(nome, nome.toByteArray()), id,
-                    Instradamento.PercorsoDispositivo("127.0.0.1:$porta", 2), s.getInputStream(), s.getOutputStream(), s)
-            }
+            inviaSuSocket(porta, id, contenutiDaiNomi(*nomi))
             return Trasferimento.leggiSessione(id)!!
         }
-        val accolta = invia("a.txt")
-        // In confirmation mode the received file is parked in staging, and at this point
+        val accolta = invia("a.txt", "b.txt")
+        // In confirmation mode the received files are parked in staging, and at this point each
         // percorsoLocale is a plain filesystem path.
-        val staging = File(accolta.file[0].percorsoLocale)
+        val staging = accolta.file.map { File(it.percorsoLocale) }
         assertEquals(Trasferimento.StatoSessione.INATTESADICONFERMA, accolta.stato)
-        assertTrue(staging.exists())
-        // Confirming publishes the file to the destination folder, removes the staging copy, and
-        // rewrites percorsoLocale as a content Uri. The object read earlier sees the change
-        // because it is the same in-process session.
+        assertTrue(staging.all { it.exists() })
+        assertEquals(listOf("a.txt", "b.txt"), staging.map { it.readText() })
+        // Confirming publishes every file to the destination folder, removes the staging copies,
+        // and rewrites each percorsoLocale as a content Uri. The object read earlier sees the
+        // change because it is the same in-process session.
         assertTrue(Trasferimento.confermaSessione(ctx, accolta.idSessione, Impostazioni.leggiCartellaDestinazione()))
-        assertFalse(staging.exists())
-        val pubblicato = Uri.parse(accolta.file[0].percorsoLocale)
-        assertEquals("a.txt", ctx.contentResolver.openInputStream(pubblicato)!!.use { String(it.readBytes()) })
-
-        val rifiutata = invia("b.txt")
-        // Rejecting a parked session must delete its staging file.
+        assertFalse(staging.any { it.exists() })
+        verificaPubblicati(accolta, contenutiDaiNomi("a.txt", "b.txt"))
+
+        val rifiutata = invia("c.txt", "d.txt")
+        // The paths are taken, and the files read, before the rejection: otherwise files that were
+        // never parked would look like files that were deleted.
+        val daEliminare = rifiutata.file.map { File(it.percorsoLocale) }
+        assertEquals(listOf("c.txt", "d.txt"), daEliminare.map { it.readText() })
+        // Rejecting a parked session must delete all its staging files.
         Trasferimento.rifiutaSessione(ctx, rifiutata.idSessione)
-        assertFalse(File(rifiutata.file[0].percorsoLocale).exists())
+        assertFalse(daEliminare.any { it.exists() })
     }
 
     // Handshake del mittente a mano, fino alla risposta del ricevente alla conferma di chiave.
@@ -219,10 +254,7 @@
         Impostazioni.impostaCartellaDestinazione("content://assente.prova/tree/x")
         val porta = avviaRicezione()
         val id = UUID.randomUUID().toString()
-        Socket("127.0.0.1", porta).use { s ->
-            GestoreInvioFlusso.eseguiInvioSuFlussi(rete.idRete, "altro", "Altro", "io", fileDiProva("f.txt", "f".toByteArray()), id,
-                Instradamento.PercorsoDispositivo("127.0.0.1:$porta", 2), s.getInputStream(), s.getOutputStream(), s)
-        }
+        inviaSuSocket(porta, id, contenutiDaiNomi("f.txt"))
         // Waits until the history has an entry for this session; its esito must then be FALLITO
         // rather than a success.
         attendi { Cronologia.elencoVoci().any { it.idSessione == id } }
@@ -289,20 +321,20 @@
             // Sends the manifest line for the session after acceptance but never the file data,
             // and leaves the socket open.
             ProtocolloTrasporto.scriviRiga(vecchia.getOutputStream(), JSONObject().put("idSessione", id)
-                .put("file", ProtocolloTrasporto.codificaFile(fileDiProva("vecchio.txt", "v".toByteArray()))))
+                .put("file", ProtocolloTrasporto.codificaFile(fileDiProva(contenutiDaiNomi("vecchio.txt")))))
             // The pause lets the receiver register the session from the manifest before the second
             // connection reuses its id.
             Thread.sleep(300)
             // La stessa sessione riprende su una nuova connessione.
-            Socket("127.0.0.1", porta).use { s ->
-                GestoreInvioFlusso.eseguiInvioSuFlussi(rete.idRete, "altro", "Altro", "io", fileDiProva("nuovo.txt", "n".toByteArray()), id,
-                    Instradamento.PercorsoDispositivo("127.0.0.1:$porta", 2), s.getInputStream(), s.getOutputStream(), s)
-            }
+            inviaSuSocket(porta, id, contenutiDaiNomi("nuovo.txt", "altro.txt"))
         }
         // Both sockets are closed by now; the wait lets the receiver finish with the abandoned
-        // connection, after which the resumed session's file must still exist.
+        // connection, after which all the resumed session's files must still exist with the
+        // content sent by the second connection.
         Thread.sleep(500)
-        assertTrue(File(Trasferimento.leggiSessione(id)!!.file[0].percorsoLocale).exists())
+        val ripresi = Trasferimento.leggiSessione(id)!!.file.map { File(it.percorsoLocale) }
+        assertTrue(ripresi.all { it.exists() })
+        assertEquals(listOf("nuovo.txt", "altro.txt"), ripresi.map { it.readText() })
     }
 
     @Test
@@ -310,14 +342,35 @@
         // Routes the peer to a port that was free a moment ago and has no listener, so the
         // connection is refused.
         Instradamento.registraPercorso("assente", "127.0.0.1:${portaLibera()}", 2)
-        val file = fileDiProva("c.txt", "c".toByteArray())
+        val file = fileDiProva(contenutiDaiNomi("c.txt", "d.txt"))
         val sessione = Trasferimento.creaSessioneInvio(Identita.leggiIdDispositivo(), "assente", file,
             Trasferimento.ModalitaConferma.AUTOMATICA)
         GestoreInvio.inviaSessioni(listOf(sessione), rete.idRete)
         // The unsent session must be queued under its own id, with the same file paths it was
         // created with.
         attendi { CodaInviiSospesi.leggiInvio(sessione.idSessione) != null }
-        assertEquals(listOf(file[0].percorsoLocale), CodaInviiSospesi.leggiInvio(sessione.idSessione)!!.percorsiFile)
+        assertEquals(file.map { it.percorsoLocale }, CodaInviiSospesi.leggiInvio(sessione.idSessione)!!.percorsiFile)
+    }
+
+    @Test
+    fun destinatarioAssenteNonFermaLInvioAgliAltri() {
+        Impostazioni.impostaModalitaNotificaArrivo(Impostazioni.ModalitaNotificaArrivo.AUTOMATICA)
+        Instradamento.registraPercorso("presente", "127.0.0.1:${avviaRicezione()}", 2)
+        Instradamento.registraPercorso("assente", "127.0.0.1:${portaLibera()}", 2)
+        val contenuti = contenutiDaiNomi("e.txt", "g.txt")
+        // The absent peer comes first, so a sender that stops at the first refused connection
+        // never reaches the other one.
+        val sessioni = listOf("assente", "presente").map { destinatario ->
+            Trasferimento.creaSessioneInvio(Identita.leggiIdDispositivo(), destinatario,
+                fileDiProva(contenuti), Trasferimento.ModalitaConferma.AUTOMATICA)
+        }
+        val (assente, presente) = sessioni
+        GestoreInvio.inviaSessioni(sessioni, rete.idRete)
+        attendi { presente.file.all { it.pubblicatoConfermato == true } }
+        verificaPubblicati(Trasferimento.leggiSessione(presente.idSessione)!!, contenuti)
+        // Only the session that could not be delivered stays in the queue.
+        attendi { CodaInviiSospesi.leggiInvio(assente.idSessione) != null }
+        attendi { CodaInviiSospesi.leggiInvio(presente.idSessione) == null }
     }
 
     @Test
